The JPush base receiver throws away two broadcasts that apps need. When JPush finishes registering, the registration ID is read from the extras and dropped. When the push connection goes up or down, the state flag is read and dropped as well. Subclasses only ever learn about messages and notifications. So an app cannot send its registration ID to its own backend for targeted pushes, and it cannot react to the push channel going offline.

Subclasses should be able to receive both events. Existing receivers that only handle push messages must keep compiling and behave exactly as they do today.

Today `onReceive` checks the intent action against several JPush constants. For `ACTION_REGISTRATION_ID` it calls `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` and ignores the result. For `ACTION_CONNECTION_CHANGE` it calls `intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,false)` and ignores that result too. Both values are read, so whoever wrote this plainly meant to use them, but neither ever leaves the method.

The only route to a subclass is the abstract `onPushMessage(Context, int, PushMessage)`, and it is reached only through `processCustomMessagePushMessage`. The header comment says the same thing: the three message and notification actions are routed and "the rest" is ignored.

This matters because the registration ID is what a server uses to target one device. An app built on this receiver has no hook where it learns that ID at the moment JPush assigns it. The connection flag is the only signal the SDK sends when the long connection to the push service is lost or comes back. Dropping it leaves the app blind to push availability.

I want two new callbacks on the base class, one for the registration ID and one for the connection state. The receiver calls each from the matching branch of `onReceive`.

These callbacks must not be abstract. The project's `PushReceiver` extends this class and implements only `onPushMessage(Context context, int pushType, PushMessage pushMessage)`. An abstract method added here would stop it compiling. So the two methods get empty bodies, and a subclass overrides only what it cares about. I make them `public`, like `onPushMessage`, so an override in a subclass can use the same visibility it already uses for the existing callback.

Another option would be to reuse `onPushMessage` with two new type codes next to `_PUSH_TYPE_MESSAGE_RECEIVED` and the others. I reject it. The signature has no place for a string or a boolean, so the ID would have to travel inside a fake `PushMessage`, or the message would arrive as null with no data at all. Existing subclasses probably switch on the type and expect one of the three known codes. A new code reaching them would be surprising and could slip into a default branch. Separate methods keep the message path exactly as it is.

For the registration branch I keep the same `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` lookup and store the result in a local. I forward it only when it is non-null and its length is greater than zero. An empty or missing ID is useless to a backend, and passing it on would only make every subclass repeat the same check.

I do not add a null check on `bundle`. The current branch already dereferences it unconditionally, so the new code is no less safe than before. Guarding it would be a separate change.

For the connection branch I keep the `false` default of `getBooleanExtra`. A broadcast that lacks the extra is therefore reported as disconnected. That is the reading the present code already chose, and it is the safer assumption for an app that might otherwise wait for pushes that cannot arrive. Every connection-change broadcast reaches the callback, whether the value is true or false, because both transitions carry meaning.

Here is a first example. Take a registration broadcast whose extras hold `EXTRA_REGISTRATION_ID` = "1a0018970a". Under the present lines, `getString` returns "1a0018970a", the value is discarded, and `onReceive` returns with no visible effect. Under the new lines, the same value is stored in a local, passes the non-null and non-empty check, and `onRegistrationId(context, "1a0018970a")` is called once. If the extra is absent, or holds a zero-length string, the check fails and no callback runs. That matches today's behaviour for that case.

A second example is a connection broadcast with `EXTRA_CONNECTION_CHANGE` = true. Today the flag is read and lost. With the change, `onConnectionChange(context, true)` is called. The same broadcast without the extra produces `onConnectionChange(context, false)`.

The three message actions go through `processCustomMessagePushMessage` exactly as before, and the rich-push callback branch stays a no-op. The order of the `else if` chain does not change, so no action is routed differently.

The header comment has to be corrected, because it states that everything except the three message actions is ignored. After the change, the registration ID and connection state are forwarded too, and only the rich-push callback stays unhandled among the actions the method checks. I also extend the class javadoc so the two optional callbacks are documented where a subclass author will look. Each new method gets a short javadoc that covers when it fires, that it runs on the receiver's `onReceive` thread, and that it does nothing by default.

A subclass author should also know that Android usually creates a fresh instance of a manifest-declared receiver for each broadcast. So a subclass that wants to remember the ID must persist it itself rather than keep it in an instance field. I say this in the javadoc rather than adding storage to the base class. Where and how to keep it is app policy, and adding storage here would push a stored format onto every app.

A test should drive the receiver with a small subclass that records calls. Send an intent with `ACTION_REGISTRATION_ID` and a non-empty extra, and assert that `onRegistrationId` gets exactly that string once. Send the same action with an empty extra, and then with no extra, and assert that no call happens. Send `ACTION_CONNECTION_CHANGE` with true, then with false, then without the extra, and assert true, false and false. Finally, send a message-received intent and assert that `onPushMessage` still fires with `_PUSH_TYPE_MESSAGE_RECEIVED`, while neither new hook is touched.

@@ -1,7 +1,9 @@
 /*
  * Base receiver for JPush broadcasts: onReceive routes the custom-message, notification-received
- * and notification-opened actions to processCustomMessagePushMessage with a type code, and ignores
- * the rest. That method reads the type's bundle extras and builds a PushMessage from the extraData
+ * and notification-opened actions to processCustomMessagePushMessage with a type code. A
+ * non-empty registration ID is handed to onRegistrationId and every connection change to
+ * onConnectionChange; both do nothing unless a subclass overrides them. The rich-push callback is
+ * ignored. processCustomMessagePushMessage reads the type's bundle extras and builds a PushMessage from the extraData
  * object in the extras JSON. It stamps the message with bundle and user data, then either clears a
  * kick notification or saves the message. Finally it hands the result to the subclass through
  * onPushMessage.
@@ -28,6 +30,9 @@
 
 /**
  * 功能描述：接收极光推送广播，解析并保存推送消息
+ *
+ * 子类必须实现 onPushMessage；如需获取 RegistrationID 或推送长连接状态，
+ * 可按需覆写 onRegistrationId 和 onConnectionChange，默认不做任何处理。
  */
 public abstract class JPushReceiver extends BroadcastReceiver {
     /**
@@ -43,7 +48,11 @@
         Bundle bundle = intent.getExtras();
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            // 注册成功后把 RegistrationID 交给子类，便于上报服务端做定向推送；空值没有意义，不回调
+            if (registrationId != null && registrationId.length() > 0) {
+                onRegistrationId(context, registrationId);
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             processCustomMessagePushMessage(context, bundle, _PUSH_TYPE_MESSAGE_RECEIVED);
 
@@ -57,7 +66,9 @@
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             // 富媒体回调不做处理
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,false);
+            // 缺少该参数时按未连接处理
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,false);
+            onConnectionChange(context, connected);
         }
     }
 
@@ -180,6 +191,28 @@
 
     //子类实现
     public abstract void onPushMessage(Context context,int type,PushMessage pushMessage);
+
+    /**
+     * JPush 注册成功并下发 RegistrationID 时回调，只在 ID 非空时调用。
+     * 在 onReceive 所在线程执行，默认不做任何处理。
+     * 接收器实例通常每次广播都会重新创建，如需保留该 ID 请由子类自行持久化。
+     *
+     * @param context        广播上下文
+     * @param registrationId 非空的 RegistrationID
+     */
+    public void onRegistrationId(Context context, String registrationId) {
+    }
+
+    /**
+     * 推送长连接状态变化时回调，每次连接状态广播都会调用；广播缺少状态参数时按未连接处理。
+     * 在 onReceive 所在线程执行，默认不做任何处理。
+     *
+     * @param context   广播上下文
+     * @param connected true 表示已连接，false 表示已断开
+     */
+    public void onConnectionChange(Context context, boolean connected) {
+    }
+
     private PushMessageService pushMessageService;
 
 
